Link preview images on promoted cards are sized from the attachment's width and height strings. When either is missing, not a whole number or zero, the card either stops binding partway, leaving it half-filled or showing an earlier post's image, or gets a collapsed or absurdly tall image. Very tall attachments also stretch the card to many screen heights. Cards with a bad size should still bind fully and show the image in a 16:9 frame. Very tall images should be cropped to a bounded portrait frame so a single post cannot take over the feed.

Today setEmbeddedLayout takes the first attachment and, if it has a URL, calls Integer.parseInt on getWidth() and getHeight() directly. The comment above those calls already says what happens when a value is null or non-numeric: parseInt throws, the exception travels up to setMerchantCard's catch, which logs it, and the rest of that binding is skipped. So the image is never requested and the layout size is never set. Whatever follows setEmbeddedLayout in the binding never runs either. That probably includes the image container's tap handling and the overlay setup. Because the card views are recycled in the feed lists, the image view probably still shows the drawable from the post it displayed before. That is worse than showing nothing.

Parsing is not the only failure. A value that parses but is zero also breaks the arithmetic. With width "0", deviceWidth / (float) 0 is positive infinity, multiplied by a positive height it stays infinite, and Math.round of infinity gives Integer.MAX_VALUE. That value is then written into the layout params and passed to Glide as the requested height. With height "0" and a sane width the result is simply 0, and the image collapses to nothing even though a perfectly good picture is being loaded. Negative values give negative heights. None of these are caught, because nothing throws.

The opposite problem exists for valid but extreme sizes. The scaling keeps the aspect ratio with no upper bound. A 100x2000 attachment on a card with deviceWidth 980 gives 980 / 100 = 9.8, and 9.8 * 2000 = 19600 pixels of height. That is one promoted card many screens tall in a scrolling feed. Both Glide listeners already switch the view to CENTER_CROP once the image arrives, so cropping a tall image into a shorter frame is something the view is already set up to display properly. Only the frame itself needs bounding.

What I want is one place that turns the two strings into a frame height, with clear rules. If either dimension is missing, blank, not a whole number, or not positive, treat the size as unknown and use a 16:9 frame at deviceWidth. The file already uses 16:9 for the black box it draws for a YouTube link without an attachment, so it is the card's established default shape. Otherwise scale to deviceWidth as today, but never beyond a 4:5 portrait frame, that is, a height of deviceWidth * 5 / 4. Everything between those bounds keeps exactly today's numbers.

I am splitting this into a small static parser and an instance method that computes the height. The parser returns 0 for null, blank, unparseable or non-positive input, after trimming, so " 800 " is accepted. That lets the caller test for an unknown size with a plain comparison and keeps NumberFormatException handling out of the image-loading path. The height method takes the two parsed ints. It returns the fallback height when either is 0, and otherwise returns the minimum of the scaled height and the cap. A third tiny method gives the 16:9 height so the attachment fallback and the YouTube black box share one definition instead of repeating deviceWidth * 9 / 16. The ratios become named constants next to the fields, which keeps the two frames readable and adjustable in one place.

The code suggests a couple of other routes, and I am not taking them. I could wrap the two parseInt calls in a local try/catch and skip the image on failure. That still loses a perfectly loadable picture just because its metadata is bad, and it does nothing about zero values or tall images. I could stop pre-sizing and let Glide report the real size after decoding. But the point of setting the layout params before the load is that the card has its final height while the placeholder shows, so the list does not jump when the image lands. I want to keep that. I also considered capping against the display height. Only getDisplayWidth and convertDpToPixel are used from DeviceDimensionsHelper in this file, so a width-relative cap keeps me on calls I know exist and makes the frame a fixed shape regardless of orientation.

Take deviceWidth 980 as an example. For an 800x600 attachment today's code gives 735, and the new code gives min(735, 1225) = 735, unchanged. For 1080x1080 both give 980. For 100x2000 today's code gives 19600, and the new code gives 1225. For a null width today's code throws and the binding stops. The new code reads it as 0, logs a warning with the raw strings, and uses 980 * 9 / 16 = 551, and the load then proceeds with 980x551. For width "0" and height "600" today's code produces Integer.MAX_VALUE as the height, and the new code again gives 551.

The warning goes through SCLogsManager.getSCLogger().logWarn with a string, the same form the file already uses for a missing attachment list. It prints the original width and height strings rather than the parsed zeros, so bad data can be traced back. It is emitted only on the fallback path, so normal posts log nothing new.

The values passed to Glide change with the frame. Today newWidth1 and newHeight go both to the layout params and to loadGifImage or loadImage as the target size. I keep that pairing, so a capped or fallback frame is also what Glide is asked to produce. The placeholder and error drawables, the CENTER_INSIDE-until-ready behaviour, the GIF versus bitmap split, and the play overlay visibility all sit around the sizing lines and are untouched. The old variable newHeight1 disappears because the computation moves into the helper. The names newWidth1 and newHeight stay so the load calls below read the same.

In the no-attachment branch, the YouTube box height now comes from the shared fallback helper. Its value is identical, deviceWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH with 9 and 16, still 551 at 980, and I reword that comment to say it is the same fallback frame. The comment above the old parse calls is now false, because it says a bad value throws and aborts the binding, so it is replaced with one describing the fallback. The worked 800x600 example moves into the helper beside the arithmetic it explains. I also extend the class header comment and the setEmbeddedLayout Javadoc so they state the fallback and the cap.

Some edge cases stay as they are. Extremely wide banners still scale proportionally and could round down to a very small height. I only bound the tall side, because that is the case that can swallow the feed. A decimal string such as "800.0" is treated as unknown and gets the 16:9 frame. Today it throws, so this is strictly better, and I do not want to guess at rounding rules for sizes that should be whole pixels. An attachment with a null URL still takes the existing no-image branch, since that check is unchanged.

Nothing outside this class needs to move. FeedDetailAdapter and BaseFeedRecyclerAdapter construct the card with a context and a null attribute set, and that constructor is untouched. The public members postImage1, post and setMerchantCard keep their signatures. The new methods and constants are private. The visible differences for users are the intended ones: cards with bad sizes now bind completely, and very tall images are cropped to the portrait frame.

A test should pin down the parser on null, "", " 800 ", "abc", "0", "-5" and "800.0". It should give 0 for everything except " 800 ", which should give 800. With deviceWidth 980 it should check the height helper on (800, 600) → 735, (1080, 1080) → 980, (100, 2000) → 1225, (0, 600) → 551 and (800, 0) → 551. A view-level test binding a post whose attachment has a null width should confirm that postImage1's layout height becomes 551 and that the binding reaches the code after setEmbeddedLayout instead of stopping in the catch.

@@ -3,7 +3,9 @@
  * looks up its children, tints the header text and computes deviceWidth, the width images are
  * scaled to. setMerchantCard binds a Post: it passes the post to the base class, fills the header,
  * margins and sub head, then calls setEmbeddedLayout. setEmbeddedLayout sizes and loads the link
- * preview image and returns a YouTube id. The image container's touch listener posts that id, with
+ * preview image and returns a YouTube id. An attachment without a usable size gets a 16:9 frame,
+ * and a very tall one is cropped to a 4:5 portrait frame, so a bad size never stops the binding.
+ * The image container's touch listener posts that id, with
  * the link, as a StartBrowserActivity event. Header clicks and sub head expansion both open the
  * feed detail view through the base class, reading the post field that setMerchantCard assigns.
  */
@@ -85,6 +87,18 @@
      */
     public Post post;
     View rootView;
+    /**
+     * Width to height ratio of the preview frame used when an attachment carries no usable size,
+     * and of the black box shown for a YouTube link without a thumbnail.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+    /**
+     * Width to height ratio of the tallest preview frame allowed. Taller attachments are cropped
+     * into this frame instead of stretching the card.
+     */
+    private static final int MAX_RATIO_WIDTH = 4;
+    private static final int MAX_RATIO_HEIGHT = 5;
 
     /**
      * Instantiates new post card view.
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Sets up the embedded link layout.
+     * Sets up the embedded link layout. The preview image is scaled to deviceWidth, falls back to
+     * a 16:9 frame when the attachment size is missing or invalid, and is capped at a 4:5 frame.
      *
      * @param post the post
      * @return the YouTube video id found in the link, or an empty string
@@ -228,15 +243,17 @@
             attachments1 = post.getAttachments().get(0);
         }
         if (attachments1 != null && attachments1.getUrl() != null) {
-            // Width and height arrive as strings. A null or non-numeric value makes parseInt
-            // throw, and setMerchantCard's catch logs it, so the rest of that binding is skipped.
-            int width = Integer.parseInt(attachments1.getWidth());
-            int height = Integer.parseInt(attachments1.getHeight());
-            // Scales to deviceWidth and keeps the aspect ratio. For example, deviceWidth 980 with
-            // an 800x600 attachment gives 980 / 800 = 1.225, and 1.225 * 600 = 735.
-            int newHeight1 = Math.round((deviceWidth / (float) width) * height);
+            // Width and height arrive as strings. A missing, non-numeric or non-positive value is
+            // read as 0, and computePreviewHeight then uses the 16:9 fallback frame instead of
+            // failing the whole binding.
+            int width = parseDimension(attachments1.getWidth());
+            int height = parseDimension(attachments1.getHeight());
+            if (width <= 0 || height <= 0) {
+                SCLogsManager.getSCLogger().logWarn("Attachment size is invalid, using fallback frame: "
+                        + attachments1.getWidth() + "x" + attachments1.getHeight());
+            }
             int newWidth1 = deviceWidth;
-            int newHeight = newHeight1;
+            int newHeight = computePreviewHeight(width, height);
             postImage1.getLayoutParams().width = newWidth1;
             postImage1.getLayoutParams().height = newHeight;
             postImage1.requestLayout();
@@ -285,13 +302,13 @@
             }
         } else {
             // With no attachment URL, the image is hidden. For a YouTube link, the overlay itself
-            // becomes a black 16:9 box with the play image and the thumbnail-not-found text;
-            // deviceWidth 980 gives a height of 980 * 9 / 16 = 551.
+            // becomes a black box in the same 16:9 fallback frame, with the play image and the
+            // thumbnail-not-found text; deviceWidth 980 gives a height of 980 * 9 / 16 = 551.
             postImage1.setVisibility(View.GONE);
             postInnerImageContainer.setVisibility(View.GONE);
             if (link_youtube_id != null && !link_youtube_id.isEmpty()) {
                 mVideoOverlayLayout.getLayoutParams().width = deviceWidth;
-                mVideoOverlayLayout.getLayoutParams().height = deviceWidth * 9 / 16;
+                mVideoOverlayLayout.getLayoutParams().height = getFallbackHeight();
                 mVideoOverlayLayout.setPaddingRelative(GarriVikUtils.convertDpToPixel(10, getContext()),
                         GarriVikUtils.convertDpToPixel(10, getContext()),
                         GarriVikUtils.convertDpToPixel(10, getContext()), 0);
@@ -304,6 +321,54 @@
             }
         }
         return link_youtube_id;
+    }
+
+    /**
+     * Reads an attachment dimension sent as a string.
+     *
+     * @param value the width or height as received, possibly null or padded
+     * @return the value in pixels, or 0 when it is missing, not a whole number or not positive
+     */
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the preview height for an image scaled to deviceWidth.
+     *
+     * @param width  the attachment width, or 0 when unknown
+     * @param height the attachment height, or 0 when unknown
+     * @return the fallback height when either size is unknown, otherwise the scaled height
+     * capped at the tallest allowed frame
+     */
+    private int computePreviewHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getFallbackHeight();
+        }
+        // Scales to deviceWidth and keeps the aspect ratio. For example, deviceWidth 980 with
+        // an 800x600 attachment gives 980 / 800 = 1.225, and 1.225 * 600 = 735.
+        int scaledHeight = Math.round((deviceWidth / (float) width) * height);
+        // Taller images are cropped into the capped frame; the Glide listeners switch the view to
+        // CENTER_CROP once the image arrives. deviceWidth 980 gives a cap of 980 * 5 / 4 = 1225.
+        int maxHeight = deviceWidth * MAX_RATIO_HEIGHT / MAX_RATIO_WIDTH;
+        return Math.min(scaledHeight, maxHeight);
+    }
+
+    /**
+     * Height of the 16:9 fallback frame at deviceWidth.
+     *
+     * @return the fallback height in pixels
+     */
+    private int getFallbackHeight() {
+        return deviceWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
     }
 
     /**
